The flag that lets other screens pop the smart assistant is switched off whenever a post-login prompt is scheduled, but it only comes back when the password prompt is dismissed. After the gesture setup dialog closes it stays off, and closing the password prompt turns it on again even while the gesture dialog is still open. Calling either check again before its prompt has been handled queues a second copy of the same dialog. The flag should stay off exactly while any post-login prompt is pending, and each prompt should be queued at most once.

Both checks in this class can schedule a dialog after login. One is the gesture setup dialog in checkGesturePassword. The other is the password expiry or weakness prompt in checkPwdStrength. Both clear the public static showSmartPOP, which the intent utility reads before it pops the smart assistant, so the assistant does not appear on top of these dialogs. Only one path ever sets the flag back to true: the dismiss() override of the password prompt's button callback.

That single restore point causes two problems. The gesture dialog's dismiss listener only restarts the wake-up through XiaoZhiUtil.CheckPerAndWeakUp. If a user who has no gesture gets the setup dialog and the password check does not prompt, because the password is fine, "show_rp" is already stored, or the login is offline, showSmartPOP stays false for the rest of the process. The reverse also happens. If both dialogs are scheduled and the user closes the password prompt first, showSmartPOP becomes true while the gesture dialog is still on screen, and the assistant can pop over it.

The root cause is that one boolean stands for two independent prompts. Each prompt only knows about itself, so it can only set or clear the whole flag. The flag should be derived from the set of prompts that are still pending.

A per-prompt boolean would work for two dialogs, but every new prompt would need another field and a longer condition. A private set of prompt keys guarded by a lock scales better, and it answers a second question for free: is this prompt already pending? So I add a private static HashSet of keys with two private helpers. holdSmartPop adds a key, clears showSmartPOP and reports whether the key was new. releaseSmartPop removes a key and sets showSmartPOP to whether the set is now empty. showSmartPOP stays a public static boolean with the same name and the same meaning for its reader, so the intent utility's direct field read still compiles and still gets a correct value. I make it volatile because it is written inside the lock and read elsewhere without one.

The second question matters because of duplicate dialogs today. checkPwdStrength saves "show_rp" in the show listener, not when the prompt is scheduled. The show judge holds the prompt back while an update is downloading. A second checkPwdStrength call during that wait therefore passes the "show_rp" test again and queues a second ordered dialog. checkGesturePassword has the same gap: isSetGesture only becomes true when the dialog reports success, so a repeat call before then posts another setup dialog. With holdSmartPop returning false for a key already in the set, both methods can simply return at that point. I keep everything before that point as it is. For the gesture path that means XiaoZhiUtil.startWeakUp and the CMPUserInfoManager.setUserInfo call still run. For the password path it means hasCheckPwd is set, count is reset, and the offline and CMPCheckUpdate.isUpdateShow early returns still happen before the hold.

Take the duplicate password call as an example. The first call holds "password" and queues the prompt. The second call resets count to 0, reaches holdSmartPop, gets false and returns. When the single prompt is finally dismissed, count goes from 0 to 1 and SpeechAuthManager.getMessageTicket runs once. Today the same sequence queues two prompts. The first dismissal fetches the ticket and the second does not, because count is already 1, but the user sees the prompt twice. The ticket behaviour is unchanged; only the duplicate dialog goes away.

Placement of the hold matters for the gesture dialog. Today showSmartPOP = false runs after runOnUiThread posts the dialog. When the check runs on the UI thread, the runnable executes first and the flag is cleared right after. I move the hold before the post, so the flag is already false when the runnable executes on either thread, and the duplicate test happens before anything is posted.

Because the key is held before the post, the posted task has to release it on every path. If the activity is finishing by the time the runnable executes, showing the dialog is pointless and the dismiss listener would never fire, so the key would stay in the set and showSmartPOP would stay false. So the runnable checks activity.isFinishing() first, releases the gesture key and returns. In the normal case the dismiss listener becomes a block that releases the key and then calls XiaoZhiUtil.CheckPerAndWeakUp exactly as before. The comment that promised the restart through the permission-checking path is still true, and I extend it to mention the release.

For the password prompt, the hold replaces the old showSmartPOP = false after show(9998, false, true). The comment above that call says the flag is cleared even while the dialog waits. That remains true because the hold happens before the dialog is built, so I reword the comment instead of dropping it. In dismiss(), showSmartPOP = true becomes releaseSmartPop. The comment above it now says the flag is restored only when no other prompt is pending. The count logic and the ticket fetch stay exactly where they are.

The release is idempotent. Removing a key that is not present leaves the set unchanged, and recomputing isEmpty gives the same answer. That matters because I cannot be sure the ordered dialog calls dismiss() only once. A button click calls dialog.dismiss(), and the callback's own dismiss() probably runs from the dialog's dismiss path as well, which I would still have to check. A second release for the same key does no harm.

Here is the mixed case. A user without a gesture and with a weak password logs in online. Today both dialogs clear the flag. The user closes the password prompt and showSmartPOP is true while the gesture dialog is still open. When the gesture dialog closes, the flag stays true, by accident. With the new code the set holds "gesture" and "password". Closing the password prompt leaves "gesture", so showSmartPOP stays false. Closing the gesture dialog empties the set and showSmartPOP becomes true. For a user with a strong password, today the flag is false forever after the gesture dialog. Now it returns to true when that dialog closes.

What does not change: the gesture result handling, the DES encoding, the biometric state string, the URL and extras for ChangePwsWebViewActivity, the "show_rp" key and value, the cancelable settings for forced changes, and the order of the ticket fetches. The class header also says the static fields tie these steps together, so I update it to say the flag now follows a set of pending prompts.

A test should pin down several things. After one checkGesturePassword on a user without a gesture and no password prompt, dismissing the gesture dialog restores showSmartPOP. With both prompts pending, dismissing either one alone keeps the flag false, and dismissing the second restores it. Two checkPwdStrength calls while the show judge is holding the prompt queue exactly one dialog. A finishing activity leaves the flag true. Calling dismiss() twice on the password callback leaves the flag true and fetches the ticket once.

@@ -4,7 +4,9 @@
  * or a DES-encoded gesture password. checkPwdStrength skips offline logins. Unless "show_rp" is
  * already stored, it prompts when the password is expired or weak, then opens
  * ChangePwsWebViewActivity with the forced flag passed both in the URL and as an extra. The static
- * fields are shared state that ties these steps together.
+ * fields are shared state that ties these steps together: each post-login prompt is tracked while
+ * it is scheduled or showing, showSmartPOP stays false until every tracked prompt is dismissed, and
+ * a prompt that is still pending is never queued a second time.
  */
 package com.rentedex.cmp.ui.main.utile;
 
@@ -31,7 +33,9 @@
 import com.rentedex.cmp.utiles.dialog.CMPDialogUtile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityUtile {
 
@@ -40,15 +44,59 @@
      */
     public static boolean hasCheckPwd = false;
     /**
-     * Cleared when a gesture or password dialog is scheduled, and set back to true when the
-     * password dialog is dismissed.
-     */
-    public static boolean showSmartPOP = true;
+     * Cleared when a gesture or password dialog is scheduled, and set back to true only once every
+     * scheduled post-login dialog has been dismissed. It always equals "no prompt is pending".
+     */
+    public static volatile boolean showSmartPOP = true;
     /**
      * Reset to 0 by each checkPwdStrength call. The dialog's dismiss raises it to 1, so dismissing
      * fetches the message ticket at most once per check.
      */
     public static int count = 0;
+
+    /**
+     * Key of the gesture setup dialog among the pending prompts.
+     */
+    private static final String PROMPT_GESTURE = "gesture";
+    /**
+     * Key of the password expiry / strength prompt among the pending prompts.
+     */
+    private static final String PROMPT_PASSWORD = "password";
+    /**
+     * Post-login prompts that are scheduled or showing and have not been dismissed yet. Guarded by
+     * itself; showSmartPOP is recomputed from it on every change.
+     */
+    private static final Set<String> pendingPrompts = new HashSet<>();
+
+    /**
+     * Marks a prompt as pending and clears showSmartPOP.
+     *
+     * @param prompt the prompt key
+     * @return false if the prompt was already pending, in which case nothing changes and the
+     * caller must not schedule it again
+     */
+    private static boolean holdSmartPop(String prompt) {
+        synchronized (pendingPrompts) {
+            if (!pendingPrompts.add(prompt)) {
+                return false;
+            }
+            showSmartPOP = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a prompt as closed. showSmartPOP becomes true again only when no other prompt is still
+     * pending. Releasing a prompt that is not pending is harmless.
+     *
+     * @param prompt the prompt key
+     */
+    private static void releaseSmartPop(String prompt) {
+        synchronized (pendingPrompts) {
+            pendingPrompts.remove(prompt);
+            showSmartPOP = pendingPrompts.isEmpty();
+        }
+    }
 
     //=======================
     //校验手势密码
@@ -58,9 +106,22 @@
         if (userInfo != null && !userInfo.isSetGesture()) {
             CMPUserInfoManager.setUserInfo(userInfo);
 
+            // A setup dialog that is still scheduled or showing is not stacked with a second one.
+            // The hold happens before posting, so showSmartPOP is already false when the dialog
+            // appears.
+            if (!holdSmartPop(PROMPT_GESTURE)) {
+                return;
+            }
+
             // 开启手势密码
             final int requestedOrientation = activity.getRequestedOrientation();
             activity.runOnUiThread(() -> {
+                // The activity may be finishing by the time the posted task runs. The dialog would
+                // then never be dismissed, so the prompt is released here instead.
+                if (activity.isFinishing()) {
+                    releaseSmartPop(PROMPT_GESTURE);
+                    return;
+                }
                 GestureEditDialog gestureEditDialog = new GestureEditDialog(activity, requestedOrientation, false, true, userInfo.getUserName());
                 gestureEditDialog.setGestureEditResultCallback(new GestureEditDialog.GestureEditResultCallback() {
                     @Override
@@ -88,13 +149,15 @@
                         CMPUserInfoManager.setUserInfo(userInfo); // 修改的是手势密码的信息
                     }
                 });
-                // After the dialog closes, the wake-up is started again through the
+                // After the dialog closes, the prompt is released (restoring showSmartPOP if no
+                // password prompt is pending) and the wake-up is started again through the
                 // permission-checking path.
-                gestureEditDialog.setOnDismissListener(dialog -> XiaoZhiUtil.CheckPerAndWeakUp(activity));
+                gestureEditDialog.setOnDismissListener(dialog -> {
+                    releaseSmartPop(PROMPT_GESTURE);
+                    XiaoZhiUtil.CheckPerAndWeakUp(activity);
+                });
                 gestureEditDialog.show(9999);
             });
-            // The flag is cleared at once, before the posted dialog actually appears.
-            showSmartPOP = false;
         }
     }
 
@@ -126,6 +189,11 @@
                     // While an update dialog is showing, the method returns with no prompt and no
                     // ticket fetch.
                     if (CMPCheckUpdate.isUpdateShow.get()) //防止弹更新
+                        return;
+                    // "show_rp" is only saved once the prompt appears, so a prompt still waiting
+                    // behind the show judge would otherwise be queued again by a repeated check.
+                    // Holding it here also clears showSmartPOP before the dialog is built.
+                    if (!holdSmartPop(PROMPT_PASSWORD))
                         return;
                     //密码过期提示
                     CMPDialogEntity cmpDialogEntity = new CMPDialogEntity();
@@ -161,12 +229,13 @@
                             dialog.dismiss();
                         }
 
-                        // Dismissing the dialog restores showSmartPOP, and only the first
-                        // dismissal after a check fetches the message ticket.
+                        // Dismissing the dialog releases the prompt, which restores showSmartPOP
+                        // only if the gesture dialog is not pending too. Only the first dismissal
+                        // after a check fetches the message ticket.
                         @Override
                         public void dismiss() {
                             super.dismiss();
-                            showSmartPOP = true;
+                            releaseSmartPop(PROMPT_PASSWORD);
                             if (count == 0) {
                                 count++;
                                 SpeechAuthManager.getMessageTicket();
@@ -184,10 +253,9 @@
                     materialDialog.setOnShowListener(dialog -> {
                         LocalDataUtile.saveDataForKey("show_rp", "true", true, false);
                     });
-                    // The show judge defers the dialog while an update is downloading, and
-                    // showSmartPOP is cleared even while the dialog is waiting.
+                    // The show judge defers the dialog while an update is downloading. The prompt
+                    // was held above, so showSmartPOP stays cleared even while the dialog waits.
                     materialDialog.setShowJudge(() -> !CMPCheckUpdate.isDownloading()).show(9998, false, true);
-                    showSmartPOP = false;
                 } else {
                     // A strong, unexpired password skips the prompt and fetches the ticket
                     // directly.
